This saved-state class can only be built by reading it back from a Parcel, through CREATOR. A view that wants to save its own per-key Bundles has no way to create one from the state its parent returns when saving, so the class is only half usable. Views need to create a fresh, empty instance that wraps the parent's saved state, or one that starts from a copy of entries they already hold, and then write it out as usual. A later change to the caller's own map must not change what was saved.

The class has one job: carry a map of string keys to Bundles next to a view's parent saved state, through a Parcel. Today the only public constructor takes a Parcel and a ClassLoader. It calls the parent's Parcel constructor, reads a count, reads a string array and a typed Bundle array of that length, and fills stateMap by position. CREATOR forwards both of its createFromParcel overloads to that constructor. Nothing else creates an instance.

That covers restoring but not saving. When a view saves its state, it starts from whatever its superclass returns and has to wrap that in its own saved-state object. The platform base class offers a constructor taking that Parcelable parent state, but this class never exposes one. So a view has nothing to create from it, and writeToParcel, which emits getSuperState(), the count, the keys and the Bundles, can never run on a freshly saved instance. The gap is in the constructors, not in the wire format.

I want two ways to build an instance for saving. The plain one takes the parent state and starts with an empty stateMap, and the view then puts its Bundles into the public field. The second takes the parent state plus an existing ArrayMap of entries and seeds stateMap with a copy of them. The copy matters because stateMap is final and public. If I stored the caller's map directly, a view that keeps its own live map and passes it in would go on changing the saved state after the save call has returned. Copying into a new ArrayMap gives a snapshot. The Bundles themselves are still shared, which matches how the Parcel path treats them: the state holds references and only flattens them when written.

One alternative the code suggests is to make stateMap non-final and let callers assign it after building an empty instance. That would let the snapshot problem come back and would change a public field's contract, so I keep the field final and do the copy in the constructor. Another is a static factory, but the platform pattern for saved states is a constructor chained to super(superState), and a constructor lets subclasses chain to it as well. I don't touch the Parcel side at all. The order of parent state, count, keys and Bundles stays exactly as it is, so already parcelled data still reads back.

For the seeded constructor I treat a null map as "no entries" and start empty, since passing null is the natural thing for a view that has nothing to carry over. A null parent state is a different matter. The platform base class rejects it, and the convention is to pass the base class's empty-state marker when there is no parent state. I document that instead of quietly substituting the marker, because hiding a null there would mask a bug in the calling view. Keys keep whatever order ArrayMap gives them, and writeToParcel already pairs keyAt(i) with valueAt(i), so a seeded instance writes the same pairs it was given.

Two comments need care. The file header describes the Parcel constructor and CREATOR as the ways instances come into being, and that stops being the whole story once views can build one from a parent state. It gets a sentence about the new way to build one. The field's doc explains the positional pairing on the wire, which stays true, and it gains a note that an instance built for saving starts empty or with a copy. I also give the Parcel constructor a short doc saying it is the restoring path, so the two sets of constructors are easy to tell apart.

An example makes the behaviour concrete. Today a view holding a map with the single entry "a" mapped to a Bundle b1 cannot produce an ExtendableSavedState at all. The only way in is a Parcel. Once the seeded constructor exists, it gets an instance whose stateMap has size 1 with "a" mapped to b1. If the view then puts "b" into its own map, the saved instance's stateMap still has size 1, and writeToParcel writes the count 1, the key array holding "a", and a one-element Bundle array. With the plain constructor the stateMap has size 0, and writing it emits the parent state, the count 0, an empty key array and an empty Bundle array. The Parcel constructor reads that back with size 0 into an empty map.

A test should pin down the round trip for both new constructors. Build each from a parent state, write it to a Parcel, reset the data position, read it back through CREATOR and compare keys and Bundle contents. It should check that changing the caller's map after construction leaves stateMap untouched, and that a null map passed to the seeded constructor gives an empty stateMap and no exception. It should also check that the empty case reads back with size 0.

No caller changes. Existing code that builds instances only through CREATOR keeps working unchanged, nothing is renamed, and the field, CREATOR, writeToParcel and toString behave as before. No new import is needed either: Parcelable and ArrayMap are already imported, and the parent class is already referenced by its full name in the extends clause.

@@ -3,7 +3,8 @@
  * writeToParcel emits the parent state, then a count, then the keys as a string array, then the
  * Bundles as a typed array. The Parcel constructor reads them back in that same order, so the two
  * sides must change together. CREATOR lets the platform build an instance with or without a class
- * loader.
+ * loader. When saving, a view builds an instance from its parent's saved state instead, either
+ * empty or seeded with a copy of entries it already holds, and then fills stateMap.
  */
 package app.state;
 
@@ -16,10 +17,37 @@
 public class ExtendableSavedState extends android.view.AbsSavedState {
     /**
      * Keys and Bundles are written and read back by position, so the i-th key is paired with the
-     * i-th Bundle.
+     * i-th Bundle. An instance built for saving starts empty or with a copy of the entries it was
+     * given, never with the caller's own map.
      */
     public final ArrayMap<String, Bundle> stateMap;
 
+    /**
+     * Creates an empty state for saving that wraps the parent's saved state. Views call this with
+     * the result of their superclass's onSaveInstanceState and then put their Bundles into
+     * stateMap. The parent class rejects a null superState; pass AbsSavedState.EMPTY_STATE when
+     * there is no parent state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        stateMap = new ArrayMap<>();
+    }
+
+    /**
+     * Creates a state for saving that wraps the parent's saved state and starts with a copy of the
+     * given entries. The map itself is not kept, so later changes to it do not reach this state;
+     * the Bundles are shared, as they are until the state is written. A null map gives an empty
+     * stateMap.
+     */
+    public ExtendableSavedState(Parcelable superState, ArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        stateMap = initialStates != null ? new ArrayMap<>(initialStates) : new ArrayMap<>();
+    }
+
+    /**
+     * Restores a state written by writeToParcel. This is the path CREATOR takes; views saving
+     * their state use the constructors above instead.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count written before both arrays sizes them, because readStringArray and
